The body of the pick activity's content mixes composer bookkeeping with the rendering it exists to do. The rule for skipping work is written out twice, but explained only at its first use. The code that keeps a callback until the activity changes is also repeated almost line for line, so the final render call is hard to find. Please restructure this so that the skip rule is stated and explained once, and the content branch reads as obtaining two callbacks and then rendering. Behaviour must stay exactly the same, including the order in which remembered values are read.

The apply method has two branches, and each begins by asking whether the composer lets it skip. Both spell out the same expression: unbox the flags, mask them with 3, compare with 2, then ask getSkipping. The only difference is the local name, composer2 in case 0 and composer in the default branch. The comment explaining the mask sits above the first copy alone, so someone reading the default branch meets a bare bit test. Anyone changing the rule also has to remember that there are two of them.

The default branch has a second repetition. It asks the composer whether the activity changed, reads the remembered value, and builds and stores a new object if the activity changed or the slot is still empty. Then it does all of that again for another object. The two runs differ only in what they construct, DispatchCallable with 3 or ComposableSwitchLambda with 2, and in the type they cast to. To keep them apart, the method carries changed, changed2, remembered and remembered2 as locals. What the branch is really for, the call to renderActionContent, comes after all of this.

I want to move the skip test into one small private method and each remembering sequence into a private method of its own. The explanation of the mask then goes with the test and covers both branches. The default branch shrinks to two named values followed by the render call. All three can be static, because everything they need comes in as arguments: the composer plus either the flags or the activity.

I considered hoisting the skip test above the switch, since both branches start with it. That would remove the second call as well, but it means reindenting and reshaping both branches for little gain. A shared predicate gives the rule a single home and leaves the switch structure alone. The predicate only answers the question; skipToGroupEnd stays in each branch, so it remains obvious there that skipping is an action on the composer and not a side effect hidden in a test.

I also considered one general remember method for both callbacks. It would need a factory argument, because building the object up front would create a new callback on every pass even when the stored one is still good. It would also need an unchecked cast or a cast at each call. With only two uses of fixed types, two short typed methods are easier to follow, even though their shapes remain alike. Each returns the type that the render call receives, so the casts stay beside the values they concern.

The delicate part is slot order. The composer hands back remembered values in the order they are read, so the ValueProvider must still be obtained before the Function3. Inside each method the sequence also has to stay as it is now: changed first, always called, then rememberedValue, and only then the decision to store. Folding changed into the condition after the read would alter that sequence, so I keep it as a separate local. The new methods are ordinary Java calls and open no composer group, so the composer sees the same calls in the same order. The ordering warning belongs at the two calls, because that is where someone could now swap them.

For the skip rule, take flags of 6 with a composer that reports skipping. Today 6 masked with 3 gives 2, so the branch calls skipToGroupEnd. The shared test computes the same 2 and returns true, with the same outcome. With flags of 7 the mask gives 3, so both forms go on to render without even asking getSkipping, because the short-circuit is preserved. Unboxing still happens in apply before the mask, so an argument of the wrong type fails the way it does now.

For the remembered values, take a first pass where the slot holds ComposerDefaults.EMPTY. Both forms construct a DispatchCallable with 3 and the activity, store it and use it. On a later pass with the same activity, changed is false and the slot holds that object, so it comes back and nothing is stored. If the activity differs, changed is true and a replacement is stored. The Function3 follows the same three cases.

A useful test would drive apply with a recording composer and pin the exact call sequence for the default branch: changed, rememberedValue, an update when needed, then the same again for the second callback. It should also cover flags 6 and 7 on both branches, with skipping reported as true and as false. No signature that callers rely on changes, so nothing outside this class should need to follow.

@@ -32,10 +32,7 @@
         switch (i) {
             case 0:
                 Composer2 composer2 = (Composer2) obj;
-                // Skips only when the low two bits of the flags equal 2 and the composer reports
-                // skipping; flags 6 (binary 110) give 2 and can skip, while flags 7 give 3 and
-                // never do.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, ((Integer) obj2).intValue())) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The fixed key 589278761 lets rememberRetained keep the same child lambda
@@ -45,32 +42,46 @@
                 return unit;
             default:
                 Composer2 composer = (Composer2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, ((Integer) obj2).intValue())) {
                     composer.skipToGroupEnd();
                 } else {
                     BnPickActivity bnPickActivity = this.activity;
-                    boolean changed = composer.changed(bnPickActivity);
-                    Object remembered = composer.rememberedValue();
-                    EmptySlot empty = ComposerDefaults.EMPTY;
-                    // The callback is rebuilt only when the activity changed or no value was
-                    // stored yet. Remembered slots are read in call order, so the two blocks must
-                    // keep this order.
-                    if (changed || remembered == empty) {
-                        remembered = new DispatchCallable(3, bnPickActivity);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ValueProvider valueProvider = (ValueProvider) remembered;
-                    boolean changed2 = composer.changed(bnPickActivity);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ComposableSwitchLambda(2, bnPickActivity);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function3 function3 = (Function3) remembered2;
+                    // Remembered slots are read in call order, so these two calls must keep this
+                    // order.
+                    ValueProvider valueProvider = rememberValueProvider(composer, bnPickActivity);
+                    Function3 function3 = rememberFunction3(composer, bnPickActivity);
                     CacheFactory cacheFactory = BnPickActivity.kindSaver;
                     bnPickActivity.renderActionContent(this.navigator, this.route, this.onPick, valueProvider, function3, (UiComposer) composer, 8);
                 }
                 return unit;
         }
     }
+
+    // True only when the low two bits of the flags equal 2 and the composer reports skipping;
+    // flags 6 (binary 110) give 2 and can skip, while flags 7 give 3 and never do.
+    private static boolean canSkip(Composer2 composer, int flags) {
+        return (flags & 3) == 2 && composer.getSkipping();
+    }
+
+    // Like rememberFunction3 below, rebuilds the callback only when the activity changed or no
+    // value was stored yet.
+    private static ValueProvider rememberValueProvider(Composer2 composer, BnPickActivity bnPickActivity) {
+        boolean changed = composer.changed(bnPickActivity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new DispatchCallable(3, bnPickActivity);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueProvider) remembered;
+    }
+
+    private static Function3 rememberFunction3(Composer2 composer, BnPickActivity bnPickActivity) {
+        boolean changed = composer.changed(bnPickActivity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ComposableSwitchLambda(2, bnPickActivity);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function3) remembered;
+    }
 }
